The lifecycle tests only follow the app into the background with a single activity. Nothing checks that resuming brings it back to the foreground, or that stopping one of two running activities leaves it in the foreground. A wrong count would hide either mistake.

The link test builds one FragmentActivity from a launch link, pauses and stops it, and then asserts that CallbacksHandler.appInForeground is false and the session id is null. That covers only half of the foreground behaviour the test name promises. Two cases are left open. The first is the return to the foreground once the activity starts and resumes again. The second is an app with more than one activity. The existing comment says that stopping "the only activity" moves the app to the background, which implies that with a second started activity it should not. No test pins either case down.

I extend the link test rather than writing a separate resume test, because the controller is already in the stopped state there. Calling controller.start().resume() continues the same lifecycle, so the test shows the full round trip. After it I assert that appInForeground is true again and that getCurrentPageName() is back to "FragmentActivity". I don't assert on the new session id. Whether a session is recreated at once on return, or only at the next event, probably depends on code I would still have to check. Asserting on it could make the test fragile without sharpening what it means.

For the two-activity case I add a new test. It sets up two FragmentActivity controllers. Robolectric's setup() leaves each one resumed, so both count as started. Pausing and stopping the first must leave appInForeground true, and stopping the second must then flip it to false. Suppose the SDK set the flag from whichever activity stopped last, instead of counting started activities. Today's single-activity test would still pass, but the new one would fail at the first assertTrue. No existing check is loosened.

Here is what each path gives. In the link test, after pause().stop() the flag reads false, as it does today. After start().resume() it reads true and the page name is "FragmentActivity". In the new test the flag reads true after the first activity stops and false after the second stops.

@@ -74,6 +74,12 @@
         controller.pause().stop();
         assertFalse(CallbacksHandler.appInForeground);
         assertNull(NMSDKModule.getStateManager().getIdentifiers().getSessionId());
+
+        // Starting and resuming the same activity brings the app back to the foreground on the
+        // same page.
+        controller.start().resume();
+        assertTrue(CallbacksHandler.appInForeground);
+        assertEquals("FragmentActivity", NMSDKModule.getStateManager().getCurrentPageName());
     }
 
     @Test
@@ -84,6 +90,17 @@
         SdkTestSupport.awaitTrue("app open sent", () -> !sdk.events("n:ao").isEmpty());
         SdkTestSupport.idle(200);
         assertTrue(sdk.events("n:lt").isEmpty());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheAppInTheForeground() {
+        // The app only counts as backgrounded once every started activity has stopped.
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.pause().stop();
+        assertTrue(CallbacksHandler.appInForeground);
+        second.pause().stop();
+        assertFalse(CallbacksHandler.appInForeground);
     }
 
     @Test
